The characteristic replacement support contract gives no clear way to fail loudly when something goes wrong. A missing mapping shows up only as a bare null from the target lookup. When a caller needs a target, it has to check that null itself and invent its own message. The mapping rules ("only non-null source and target") are written down, but nothing says how a broken pair should be rejected, so each implementation words its failure differently or not at all. Missing mappings and invalid mapping pairs should fail with clear messages that name the characteristic and the business area rule involved. The existing lenient behaviour must stay as it is.

Today the interface reports problems in two ways. Replacement problems go into a per-component log through addLog and come back through getLogs. The target lookup, getTargetLDSChar, signals a missing mapping only by returning null, as its javadoc states. The data connector service calls getTargetLDSChar and then records success logs, so every such caller has to remember the null case. When a target is really required, the caller ends up with a null that carries no hint of which source characteristic or which business area rule lacked a mapping.

The second gap is around addMappingInfo(source, target). Its javadoc lays down rules: only non-null values, and valid LDS characteristics. It never says what happens when a caller breaks them. An implementation could ignore the pair, store a null key, or throw with a message that does not say which side was wrong. The contract states the rule but gives implementations no shared way to enforce it.

I do not want to change the lenient lookup. getTargetLDSChar returning null is part of the contract, as its javadoc states. Turning that null into an exception would break every caller. So the strict lookup becomes a separate default method, requireTargetLDSChar. It delegates to getTargetLDSChar and throws an IllegalStateException when the result is null. Because it is a default method, existing implementations of the interface still compile unchanged, and no current caller sees any difference.

I considered reusing ReplaceCharacteristicException for the strict lookup, since the service-level replaceCharacteristic already declares it. But that type belongs to the service layer, and I do not know its constructors from here. Tying this support interface to it would add a dependency it does not have today. A missing mapping at the point where a target is required is a broken precondition, so IllegalStateException from the standard library fits. Callers that want the checked exception can catch and wrap it.

The message has to carry the context a null cannot. It names the source characteristic and the business area rule by their string forms: "No target LDS characteristic is mapped for source characteristic '" + sourceChar + "' in business area rule '" + barId + "'". Take a source whose toString is CHAR_A and a rule whose toString is BAR_1, with no mapping. Today getTargetLDSChar returns null and the caller gets no explanation. With the strict lookup the caller gets an IllegalStateException whose message names CHAR_A and BAR_1. When a mapping exists, both methods return the same target object.

For the mapping rules I add a static helper, requireValidMapping, rather than making addMappingInfo a default method. Giving addMappingInfo a default body would change nothing for current implementations, which all override it. It would also bury the checks where implementations never call them. A static helper is something an implementation calls as the first line of its own addMappingInfo. It keeps the wording the same across implementations and leaves the abstract methods and their behaviour alone. The helper checks only what it can check from here, namely nullness. It cannot judge whether a characteristic is a "valid lds characteristic" or whether it is a CNT[].* style one, so the javadoc stays with the nullness rule and does not claim more.

The helper names the side that failed. If both are null, the message says so plainly. If only the source is null, it names the target: for a target whose toString is CHAR_B, the message is "Cannot add mapping to target characteristic 'CHAR_B': source characteristic is null". If only the target is null, it names the source in the same way. A valid pair passes without any effect. Putting the both-null case first avoids a misleading message that blames one side and prints 'null' for the other.

The documentation has to match these changes. The class javadoc gains a short paragraph that explains where errors go. Per-component problems are logged, the strict lookup is there when a null is not acceptable, and the helper is there for implementations. The getTargetLDSChar javadoc points to its strict counterpart. The replaceCharacteristic javadoc says problems with a single reference should be logged against the rule with addLog rather than thrown, which matches how the data connector service reads getLogs for the component afterwards. The getLogs(comp) return description says an empty list, not null, means nothing was reported, since callers call isEmpty on it directly. The javadoc of both addMappingInfo variants refers to the same rules and to the helper.

Edge cases need care. requireTargetLDSChar passes a null sourceChar straight to getTargetLDSChar, as callers do today. Whatever the implementation returns decides the outcome, and the message then shows 'null' as the source. The helper does not reject the case where source and target are identical, because the file states no such rule. The map variant of addMappingInfo keeps its signature and abstract form. Only its javadoc says each entry follows the same rules.

Tests should pin down a few behaviours. First, requireTargetLDSChar returns exactly what getTargetLDSChar returns when that result is non-null. Second, it throws IllegalStateException when that result is null, with a message that contains the string forms of both the source and the rule. Third, requireValidMapping accepts a valid pair, and it raises IllegalArgumentException with the three distinct messages for a null source, a null target, and both null. A stub implementation of the interface is enough for the default method.

@@ -11,6 +11,10 @@
  * <br><br>Example usage: 
  * <br><br>ILDSCharacteristicService lds = (ILDSCharacteristicService) getComponentservice(auditable, "Characteristic.Service");
  * <br>lds.replaceCharacteristic(auditable, iReplaceCharacteristicSupportImpl);
+ * <br><br>Error reporting: problems found while replacing are recorded per component through
+ * {@link #addLog(IComponent, IValidationError)} and read back with {@link #getLogs(IComponent)}.
+ * A lookup that must not fail silently can use {@link #requireTargetLDSChar(IComponent, ILDSCharacteristic)},
+ * and implementations can reject invalid mapping pairs with {@link #requireValidMapping(ILDSCharacteristic, ILDSCharacteristic)}.
  */
 public interface IReplaceCharacteristicSupport {
 
@@ -18,12 +22,33 @@
      * @param barId ID of the Business Area Rule
      * @param sourceChar LDS characteristic which has to be replaced.
      * @return Target LDS characteristic. Returns null if mapping doesnt exist
+     * @see #requireTargetLDSChar(IComponent, ILDSCharacteristic)
      */
     ILDSCharacteristic getTargetLDSChar(IComponent barId, ILDSCharacteristic sourceChar);
     
     /**
+     * <p>Look up the target characteristic like {@link #getTargetLDSChar(IComponent, ILDSCharacteristic)},
+     * but fail with a descriptive message instead of returning null when no mapping exists.
+     * 
+     * @param barId ID of the Business Area Rule
+     * @param sourceChar LDS characteristic which has to be replaced.
+     * @return Target LDS characteristic, never null
+     * @throws IllegalStateException if no target characteristic is mapped for sourceChar
+     */
+    default ILDSCharacteristic requireTargetLDSChar(IComponent barId, ILDSCharacteristic sourceChar) {
+        ILDSCharacteristic target = getTargetLDSChar(barId, sourceChar);
+        if (target == null) {
+            throw new IllegalStateException("No target LDS characteristic is mapped for source characteristic '"
+                    + sourceChar + "' in business area rule '" + barId + "'");
+        }
+        return target;
+    }
+    
+    /**
      * @param barId ID of the Business Area Rule
      * @param reference ILDSCharacteristicReference which has to be replaced.
+     * <p>Problems with a single reference should be reported through {@link #addLog(IComponent, IValidationError)}
+     * against barId rather than thrown, so that {@link #getLogs(IComponent)} reflects them.
      */
     void replaceCharacteristic(IComponent barId, ILDSCharacteristicReference reference);
     
@@ -38,7 +63,8 @@
      * <p>Get the List of all validation errors which have been reported while replace characteristic operation for a given component.
      * 
      * @param comp Component for which validation errors have to be got
-     * @return      List of validation errors for the component
+     * @return      List of validation errors for the component; an empty list (not null)
+     *              means no errors were reported for it
      */
     List<IValidationError> getLogs(IComponent comp);
     
@@ -80,6 +106,8 @@
     
     /**
      * Add more info to the mapping.
+     * Every entry must follow the same rules as {@link #addMappingInfo(ILDSCharacteristic, ILDSCharacteristic)};
+     * see {@link #requireValidMapping(ILDSCharacteristic, ILDSCharacteristic)}.
      * @param mapInfo Maps of source and target characteristics
      */
     void addMappingInfo(Map<ILDSCharacteristic, ILDSCharacteristic> mapInfo);
@@ -89,7 +117,31 @@
      * to be source and target characteristic. Source and target characteristic needs to be 
      * valid lds characteristic. It is done to avoid CNT[].* and OBJ_CNT[].* and so on.
      * @param source Source ldsCharacteristic
+     * A pair that breaks these rules should be rejected with an IllegalArgumentException,
+     * for example by calling {@link #requireValidMapping(ILDSCharacteristic, ILDSCharacteristic)} first.
      * @param target Target ldsCharacteristic
      */
     void addMappingInfo(ILDSCharacteristic source, ILDSCharacteristic target);
+    
+    /**
+     * <p>Check a source/target pair against the rules of {@link #addMappingInfo(ILDSCharacteristic, ILDSCharacteristic)}
+     * and fail with a message that names the offending side.
+     * 
+     * @param source Source ldsCharacteristic
+     * @param target Target ldsCharacteristic
+     * @throws IllegalArgumentException if source or target is null
+     */
+    static void requireValidMapping(ILDSCharacteristic source, ILDSCharacteristic target) {
+        if (source == null && target == null) {
+            throw new IllegalArgumentException("Cannot add mapping: source and target characteristic are both null");
+        }
+        if (source == null) {
+            throw new IllegalArgumentException("Cannot add mapping to target characteristic '" + target
+                    + "': source characteristic is null");
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("Cannot add mapping for source characteristic '" + source
+                    + "': target characteristic is null");
+        }
+    }
 }
